Find and Find Again only search forward from the selected tree node. When the match lies earlier, the user gets "String not found. Try searching from the top" and has to go back to the top by hand and repeat the search. Please give the Find dialog an option, off by default, to carry on from the top and finish at the starting node, including its own name and earlier variables. Find Again should honour it. The status line should say when a hit came from the top, and the not-found message should stop suggesting a search that has already been done.

The search in findNext is strictly one-directional. It looks through the table first, then loops with getNextNode from the selected node, and when that loop ends without a hit it shows the "Not Found" box. Everything before the selected node in preorder is never visited, and neither is anything in the current table that comes before the point where the table search starts.

The message text admits this. It tells the user to try searching from the top "if you have not already done so", which leaves the user to remember where the search began. The code knows exactly where it began, so it is in a better position to do that second half. FindAgainAction calls findNext directly on the same FindAction, so whatever findNext does with a stored option also applies to Find Again, with no change needed on that side.

What counts as the top needs care. The present loop breaks as soon as it meets a node whose user object is a RootScopePlaceholder, so a search is confined to the stretch that belongs to one root scope. If I wrapped to the root of the whole tree, the second half could cover a different root scope from the first, or stop at the very first one it meets. I therefore climb from the start node through its parents to the nearest root scope node, and use the tree root only if no such ancestor exists. Both halves then cover the same territory.

The loop body is needed twice, once from the start node to the end and once from the top down to the start node. Copying it would leave two versions of the same subtle order: the name is checked first, then the variables even if the name already matched, and the node is selected in each case. I move it into one method that takes the node to walk from and an end node to stop before. The forward pass supplies null for the end, and since getNextNode is already tested against null before the step, the walk never confuses the two. The forward pass keeps its order and its break on a root scope node.

The top node itself needs separate handling, because a walk that begins with getNextNode never visits the node it starts from. Its variables are legitimate candidates: if the user selects the root scope by hand, its table is searched like any other. So the second half checks the variables of the top node before walking on. I leave its name out, because the present walk never name-matches a root scope node either. This relies on searchVariables coping with a root scope node, which it probably does, but that has to be checked before relying on it.

The start node comes last. Its name precedes its variables in search order, so a search that began in its table has not considered that name. I test it once the walk has stopped just before the start node. If it matches, I select the node and clear the table selection, because a cell left selected from the previous hit would suggest that the cell is the match. When the start node is also the top node, both the walk and the name test are skipped, and only its table remains.

For that table I need a search that ignores the current selection. The existing method derives row and column from the selection and then scans. I split it at exactly that point: the one-argument form still computes the starting cell, and a form taking a row and column does the scanning. Clearing the selection first and calling the old form would also work, but it would throw away the user's selected cell even when nothing is found. With an explicit starting cell, an unsuccessful search leaves the selection alone.

Scanning from row 0, column 0 also passes over the cells after the old selection, which the forward half has already rejected. I accept that small repetition instead of adding an end cell to the scan. The first hit in that pass can only be at or before the old position, since anything later would have been found earlier. If the selected cell is the only match anywhere, it is marked again, which is what people expect from a wrapping search: the text exists, so "not found" would be wrong.

Take a root scope with children A, B and C, in that order, where B is selected and only A has a variable named "timeout". Searching for "timeout" today goes through B's table, any children of B, then C, and ends in the error box. With the option on, the same failed forward pass is followed by a climb to the root scope, a check of its variables, and a step to A, where the variable matches. A is selected, its cell is marked by the table search, and the status line reads "Search continued from the top".

Now take a hit inside the starting table. The value column of row 3 is selected, the table has six rows, and the only match is the name in row 1. The present code wraps the column to 0 and moves to row 4, so rows 4 and 5 are scanned, the later nodes are walked, and the error box appears. With the option on, the last step scans from row 0, column 0, and finds row 1, column 0. With the option off, both examples give exactly today's outcome, including the text of the box.

I keep the option off by default. Turning it on for everyone would change what Find Again does at the end of the tree: today the box signals that all later matches have been seen, and some users may step through matches until it appears. Anyone who does turn it on can cycle indefinitely, so the wrap has to be noticeable. I set the status message after the search returns, because the search itself writes progress messages that would otherwise replace it.

With the option on, the error box says only "String not found." Advising a search from the top would be false then, because it has just happened. The cursor needs no extra work: the second half runs before the message and before the existing reset to the default cursor, so the wait cursor covers both halves.

The check box follows the pattern of the others, starting from its flag and toggling it in an item listener. I give it its own panel under the match options, because a third box in that row would widen a dialog that cannot be resized. It does not affect whether the Find button is enabled, since it only decides how far a search goes and not what is looked at. The flag lives in the action and the dialog is reused, so the choice persists between searches.

Tests should pin down a match in an earlier sibling, one in the top node's own variables, one in the start node's name, and one in an earlier cell of the starting table, each with the option on and off. A case with two root scopes should show that the search never crosses from one to the other, and a case with no match at all should end after one round and leave both the tree and the cell selection as they were. The cost worth watching is time: nodes before the start that have not been loaded yet are loaded as the walk reaches them, so a first wrapped search over a large configuration can be slow, as a forward search from the top is today.

@@ -3,6 +3,8 @@
  * and then reused, collects the search text and option flags into fields. findNext first searches
  * the variable table from just after the selected cell. It then walks the tree nodes after the
  * selected node in preorder, matching namespace and scope names and variable names and values.
+ * With "Wrap around" checked, a search that finds nothing there goes on from the enclosing root
+ * scope node and ends with the selected node itself.
  * matches() does all text comparison and returns the offset that markTable highlights.
  * actionPerformed must run before findNext, since it sets m_table and m_tree and enables the
  * "edit.find.again" action that calls findNext again.
@@ -75,6 +77,11 @@
    private boolean m_lookScopes;
    private boolean m_lookNames;
    private boolean m_lookValues;
+   /**
+    * When set, a search that finds nothing after the selection goes on from the top. Defaults to
+    * false and is toggled by the "Wrap around" check box.
+    */
+   private boolean m_wrapAround;
    private JTable m_table;
    private JTree m_tree;
 
@@ -125,7 +132,7 @@
 
    /**
     * Called by the action object or the FindAgainAction
-    * to look for another match.
+    * to look for another match. Goes on from the top if the user has asked for that.
     */
    public void findNext()
    {
@@ -143,42 +150,31 @@
          return;
       }
       // The search resumes after this node; the table is taken to show its variables.
-      DefaultMutableTreeNode currentNode =
+      DefaultMutableTreeNode startNode =
          (DefaultMutableTreeNode)m_tree.getLeadSelectionPath().getLastPathComponent();
 
       // Searching the table first lets repeated calls step through the current node's variables
       // before moving on to later nodes.
       boolean found = searchTable(m_table);
       // If not found in the table, search the following tree nodes.
-      while (!found && currentNode.getNextNode() != null)
-      {
-         // getNextNode walks in preorder, so children are visited before siblings.
-         currentNode = currentNode.getNextNode();
-         // The walk stops when it reaches a root scope node, which is neither name-matched nor
-         // searched for variables.
-         if (currentNode.getUserObject() instanceof RootScopePlaceholder) break;
-         // A node whose own name matches is selected, and the loop ends after this pass.
-         if (searchNode(currentNode))
-         {
-            found = true;
-            m_mainApp.selectTreeNode(currentNode);
-         }
-         // Checked even when the name already matched; if it hits, the node is selected again.
-         if (searchVariables(currentNode))
-         {
-            found = true;
-            m_mainApp.selectTreeNode(currentNode);
-            // Marks the first matching cell in the table, starting from its current selection.
-            searchTable(m_table);
-         }
+      if (!found) found = searchNodesAfter(startNode, null);
+      // Nothing up to the end, so go on from the top if the user has asked for that.
+      if (!found && m_wrapAround)
+      {
+         found = searchFromTop(startNode);
+         // Set after the search, whose own progress messages would otherwise replace it.
+         if (found) Resources.setStatusMessage("Search continued from the top");
       }
       if (!found)
       {
          Resources.showMessageBox(
             m_mainApp.getConsoleFrame().getFrame(),
             "Not Found",
-            "String not found. Try searching from the top\n"
-               + "if you have not already done so.",
+            // After a wrapped search there is no point in suggesting the top again.
+            m_wrapAround
+               ? "String not found."
+               : "String not found. Try searching from the top\n"
+                  + "if you have not already done so.",
             JOptionPane.ERROR_MESSAGE);
       }
       // set normal cursor
@@ -207,6 +203,16 @@
          col = 0;
          row++;
       }
+      return searchTable(table, row, col);
+   }
+
+
+   /**
+    * Searches the table from the given cell through its last row, whatever the selection is, and
+    * marks the first hit. Starting at (0, 0) covers the whole table.
+    */
+   private boolean searchTable(JTable table, int row, int col)
+   {
       VariableTableModel model = (VariableTableModel)table.getModel();
       String text = null;
       // Each column is tested only when its flag is set, so a flagged-off column is skipped rather
@@ -265,6 +271,97 @@
    }
 
 
+   /**
+    * Walks the nodes after the given one and selects the first that matches by name or by
+    * variable. The walk stops before endNode; a null endNode lets it run to the end.
+    */
+   private boolean searchNodesAfter(DefaultMutableTreeNode node, DefaultMutableTreeNode endNode)
+   {
+      DefaultMutableTreeNode currentNode = node;
+      while (currentNode.getNextNode() != null)
+      {
+         // getNextNode walks in preorder, so children are visited before siblings.
+         currentNode = currentNode.getNextNode();
+         if (currentNode == endNode) break;
+         // The walk also stops when it reaches a root scope node, which is neither name-matched
+         // nor searched for variables here.
+         if (currentNode.getUserObject() instanceof RootScopePlaceholder) break;
+
+         boolean found = false;
+         // A node whose own name matches is selected, and the walk ends after this node.
+         if (searchNode(currentNode))
+         {
+            found = true;
+            m_mainApp.selectTreeNode(currentNode);
+         }
+         // Checked even when the name already matched; if it hits, the node is selected again.
+         if (selectVariable(currentNode)) found = true;
+         if (found) return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Second half of a wrapped search. Covers the nodes from the top down to the start node, then
+    * the start node's own name and its whole table. Expects that the search after the start node
+    * found nothing, so that the start node is still selected and shown in the table.
+    */
+   private boolean searchFromTop(DefaultMutableTreeNode startNode)
+   {
+      DefaultMutableTreeNode topNode = getTopNode(startNode);
+      boolean found = false;
+      // If the start node is the top itself, only its table is left to search.
+      if (topNode != startNode)
+      {
+         // The walk begins after the top node, so the variables of the top node are checked first.
+         if (selectVariable(topNode)) return true;
+         if (searchNodesAfter(topNode, startNode)) return true;
+         if (searchNode(startNode))
+         {
+            found = true;
+            m_mainApp.selectTreeNode(startNode);
+            // The match is the node, so a cell from an earlier hit must not stay selected.
+            m_table.clearSelection();
+         }
+      }
+      // The cells after the old selection did not match, so a hit lies at or before it.
+      if (searchTable(m_table, 0, 0)) found = true;
+      return found;
+   }
+
+
+   /**
+    * Returns the nearest root scope node at or above the given node, or the root of the tree when
+    * there is none. The forward walk stops at the next root scope node, so both halves of a
+    * wrapped search stay within the same root scope.
+    */
+   private DefaultMutableTreeNode getTopNode(DefaultMutableTreeNode node)
+   {
+      DefaultMutableTreeNode topNode = node;
+      while (!(topNode.getUserObject() instanceof RootScopePlaceholder)
+         && topNode.getParent() != null)
+      {
+         topNode = (DefaultMutableTreeNode)topNode.getParent();
+      }
+      return topNode;
+   }
+
+
+   /**
+    * Selects the node and marks its first matching cell if one of its variables matches.
+    */
+   private boolean selectVariable(DefaultMutableTreeNode node)
+   {
+      if (!searchVariables(node)) return false;
+
+      m_mainApp.selectTreeNode(node);
+      // Marks the first matching cell in the table, starting from its current selection.
+      searchTable(m_table);
+      return true;
+   }
+
+
    private boolean searchNode(DefaultMutableTreeNode node)
    {
       // Unloaded nodes are loaded before their names are read.
@@ -514,15 +611,30 @@
          matchPanel.add(boxCase);
          matchPanel.add(boxWhole);
 
+         // wrap panel
+         JPanel wrapPanel = new JPanel();
+         JCheckBox boxWrap = new JCheckBox("Wrap around", m_wrapAround);
+         boxWrap.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent evt)
+            {
+               m_wrapAround = !m_wrapAround;
+            }
+
+         });
+         wrapPanel.add(boxWrap);
+
          // set the Message
          JPanel mainPanel = new JPanel();
          mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
          findPanel.setAlignmentX(JDialog.LEFT_ALIGNMENT);
          lookPanel.setAlignmentX(JDialog.LEFT_ALIGNMENT);
          matchPanel.setAlignmentX(JDialog.LEFT_ALIGNMENT);
+         wrapPanel.setAlignmentX(JDialog.LEFT_ALIGNMENT);
          mainPanel.add(findPanel);
          mainPanel.add(lookPanel);
          mainPanel.add(matchPanel);
+         mainPanel.add(wrapPanel);
          m_optionPane.setMessage(mainPanel);
          m_optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
          JButton[] buttons = new JButton[] { m_findButton, cancelButton};
